The process screen can crash while opening. When more than a minute has passed since the last clean, it works out how much memory is in use by dividing by the reported total memory. If that total comes back as 0, the division fails and the screen never opens. If the available figure is larger than the total, it shows a negative percentage. The figure should always be a whole percentage from 0 to 100, and opening the screen should never crash.

On the scan path, onCreate reads the total memory from MemoryUtils.getTotalMemory() and the available memory from MemoryUtils.getAvailableMemory(context). It then sets memoryPercent to the cast of (total − available) × 100L / total. Both operands are longs, so a total of 0 throws an ArithmeticException from long division. Nothing in onCreate catches it, so the activity dies before any view is sized or the gesture detector exists. The two readings also come from separate calls and are never checked against each other. If available is larger than total, the numerator goes negative and memoryPercent becomes negative. If available is negative, the result goes above 100.

I want the calculation in one small static helper beside the other static helpers. It takes the two longs and returns an int that is always between 0 and 100. A total that is not positive gives 0. Otherwise it keeps the current order, multiplying by 100L before dividing so the integer result does not truncate to 0. It then clamps the long result before narrowing it to int. The scan branch assigns memoryPercent from this helper, and its example comment is updated so it no longer describes inline arithmetic.

I could wrap the division in a try/catch for ArithmeticException, but that only covers the zero total and still lets negative or oversized values through. I could also fall back to the stored percent from PrefUtils.getMemoryPercent when the total is missing. That value belongs to the stored-result path and may be stale by any amount, so showing it as a fresh scan result would mislead. A neutral 0 is more honest when the total cannot be read. The stored-result branch stays as it is, since it does no division.

Some examples. With total 2,000,000 and available 500,000, the present code and the helper both give 75, so normal devices see no change. With total 0, the present code throws and the screen crashes in onCreate; the helper returns 0 and onCreate carries on. With total 2,000,000 and available 2,100,000, the present code gives −100,000 × 100 / 2,000,000 = −5; the helper returns 0. With available −200,000 and the same total, the present code gives 110 and the helper gives 100. memoryPercent is probably read later when the scan result is drawn, by RefreshListRunnable or ProcessLoadTask. That still has to be checked, but any such reader now gets a value in range and needs no change. The calling order in onCreate is unchanged: RefreshListRunnable runs and then ProcessLoadTask starts.

The helper is a pure static function of two longs, so a unit test can cover it without a device. It should pin down these cases: 0 for a zero or negative total, 75 for the ordinary case, 0 when available exceeds total, 100 when available is negative, and exact boundaries such as available equal to total giving 0 and available 0 giving 100.

@@ -296,6 +296,27 @@
 	 */
 	static void markScanFinished(ProcessManagerActicity activity) {
 		activity.scanFinished = true;
+	}
+
+	/**
+	 * Share of total memory in use as a whole percentage kept within 0 to 100. A total that is not
+	 * positive yields 0 instead of dividing by zero.
+	 */
+	static int computeMemoryPercent(long totalMemory, long availableMemory) {
+		if (totalMemory <= 0L) {
+			return 0;
+		}
+		// Multiplying before dividing keeps the integer result from truncating to 0.
+		long percent = (totalMemory - availableMemory) * 100L / totalMemory;
+		// The available size is read separately from the total and may not agree with it, so the
+		// result is clamped rather than trusted.
+		if (percent < 0L) {
+			return 0;
+		}
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	static void showRandomTip(ProcessManagerActicity activity) {
@@ -564,10 +585,10 @@
 		{
 			long totalMemory = MemoryUtils.getTotalMemory();
 			// Used-memory percent in integer math, e.g. total 2,000,000 and available 500,000 give
-			// 1,500,000 × 100 / 2,000,000 = 75. Multiplying before dividing keeps the integer
-			// result from truncating to 0.
-			memoryPercent = (int) ((totalMemory - MemoryUtils.getAvailableMemory(context))
-					* 100L / totalMemory);
+			// 75; a total of 0 gives 0 instead of a division by zero, and the result always stays
+			// within 0 to 100.
+			memoryPercent = computeMemoryPercent(totalMemory,
+					MemoryUtils.getAvailableMemory(context));
 			// Called on the main thread during onCreate, so runOnUiThread runs RefreshListRunnable
 			// immediately, before ProcessLoadTask is started.
 			runOnUiThread(new RefreshListRunnable(this));
